The default-value enum can only turn a whole placeholder string into its label, or a label back into its token. Anything that has to work with real default-value text must compare whole strings itself, trimming first, as the callers already do. A value that mixes tokens with other text, such as "@{areacode}-@{dataPeriod}", cannot be handled at all. We want the enum to do three things: find the constant for a token even with surrounding blanks, list the known tokens inside a piece of text, and fill those tokens in from supplied values. Unknown tokens should stay untouched.

Today the enum offers two static lookups. getName(index) walks values() and returns the label of the first constant whose code equals the argument exactly. getCode(name) does the reverse through Objects.equals. Both return plain strings and null when nothing matches. Nothing hands back the constant itself. Nothing tolerates blanks. Nothing looks inside a longer string. Callers therefore do their own comparisons: they compare a default value against EnumDefaultVal.Galsazo_Def_CurrentOwnerOrgId.getCode().trim() and the same for the data period. Every caller that wants to react to a token has to repeat that pattern constant by constant.

The deeper gap is that a default value is only usable when it is exactly one token. Take the text "@{areacode}-@{dataPeriod}". getName returns null for it, because no code equals the whole string. No method exists that would replace the two tokens with the area code and the period. Since filling in placeholders is the whole reason these constants exist, that belongs in the enum rather than in each caller.

I plan three public static methods. fromCode trims its argument and returns the first constant whose code equals it, or null. findAll scans a text for every token and returns the known constants in order of appearance. resolve takes a text and a map from constant to value and replaces each known token that has a value. A private helper picks the value for a token. A private static Pattern, "@\\{[^}]*\\}", finds token-shaped pieces of text. It sits after the constant list, as an enum requires, and the constructor never touches it.

I match generically and then look the matched token up through getCode() at call time. I do not build a regex from the current codes or cache a code-to-constant map. The reason is that the enum has public setters. setCode on one constant changes the shared instance, so a map built at class load would go stale. Scanning values() on every call is what getName and getCode already do, and the list is short. One consequence needs stating: a code set to something not shaped like "@{...}" is still found by getName and fromCode, but findAll and resolve will not spot it inside text. I am adding that to the setter comment.

Two constants share the code "@{currentOwnerOrgId}": Galsazo_Def_CurrentOwnerOrgId and, later, Galsazo_Def_CurrentOrgId. fromCode keeps the rule the enum already follows and returns the earlier one. For resolve, that rule alone would be a trap. A caller who puts the org id into the map under Galsazo_Def_CurrentOrgId would see the token left unfilled, because the lookup landed on the other constant. So the helper walks values() in declaration order and takes the first constant with that code that actually has a non-null value in the map. With only CurrentOrgId supplied as "77", "@{currentOwnerOrgId}" becomes "77". With both supplied, the earlier constant's value wins. The comment on Galsazo_Def_CurrentOrgId should say so, and the file's header comment gains a sentence about the new lookups.

Now two inputs, before and after. getName(" @{dataPeriod} ") returns null today and still does, because I leave getName alone. fromCode(" @{dataPeriod} ") returns Galsazo_Def_DataPeriod. For resolve("@{areacode}-@{dataPeriod}", map of Galsazo_Def_AreaCode to "410100" and Galsazo_Def_DataPeriod to "2023"), no existing method gives a result. The new method gives "410100-2023", and findAll on the same text gives AreaCode then DataPeriod.

Then the edge cases. resolve returns the text unchanged when the text is null, the map is null, or the map is empty. Unknown tokens such as "@{foo}" and known tokens with no value are written back as matched, so partial maps are safe. Values go through Matcher.quoteReplacement, so a value like "$1" or one with a backslash lands literally instead of being read as a group reference. I build the result with appendReplacement and appendTail on a StringBuffer, which works on older Java levels too. findAll returns an empty list for null text and lists a repeated token once per occurrence. fromCode needs a null check before trim. Otherwise it compares with token.equals(r.getCode()), so a code set to null is skipped rather than throwing.

Only existing behaviour can break callers, and none of it changes. getName, getCode, the getters, the setters and every constant with its label and code stay exactly as they are. Comparisons like defaultval.equals(EnumDefaultVal.Galsazo_Def_CurrentOwnerOrgId.getCode().trim()) compile and behave as before. The imports grow by ArrayList, List, Map, Matcher and Pattern, all from the standard library, beside the existing Objects import.

A test should check several things. fromCode with blanks around a token gives the right constant, and with "@{currentOwnerOrgId}" gives Galsazo_Def_CurrentOwnerOrgId. findAll gives known constants in order and skips unknown tokens. resolve fills a mixed text and leaves unknown and unfilled tokens as written. The shared-token case resolves through whichever constant carries a value. A value containing "$" comes through literally. A null or empty map returns the input unchanged.

@@ -1,11 +1,17 @@
 /*
  * Pairs each placeholder token of the form "@{...}" with a display label. getName(code) and
  * getCode(label) scan values() in declaration order, return the first match, and return null when
- * nothing matches.
+ * nothing matches. fromCode, findAll and resolve find the tokens inside free text and fill them
+ * in from supplied values.
  */
 package com.galsazo.mca.bean.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 默认赋值枚举类
@@ -22,7 +28,8 @@
     Galsazo_Def_DataPeriod("数据时期", "@{dataPeriod}"),
     /**
      * Has the same code as Galsazo_Def_CurrentOwnerOrgId, so getName for "@{currentOwnerOrgId}"
-     * returns that earlier constant's label.
+     * returns that earlier constant's label. resolve fills the token from whichever of the two has a
+     * value, trying the earlier one first.
      */
     Galsazo_Def_CurrentOrgId("当前用户归属机构id", "@{currentOwnerOrgId}"),
     Galsazo_Def_CurrentOrgName("当前用户归属机构Name", "@{currentOwnerOrgName}"),
@@ -41,6 +48,11 @@
     ;
     private String name;
     private String code;
+
+    /**
+     * Shape of a placeholder token: "@{" followed by anything but "}" and a closing "}".
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("@\\{[^}]*\\}");
 
 
 
@@ -69,12 +81,77 @@
         return null;
     }
 
+    /**
+     * Returns the first constant whose code equals the given token after trimming it, or null.
+     */
+    public static EnumDefaultVal fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String token = code.trim();
+        for (EnumDefaultVal r : EnumDefaultVal.values()) {
+            if (token.equals(r.getCode())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the known constants whose tokens appear in the text, in order of appearance.
+     * Unknown tokens are skipped; a repeated token is listed each time it appears.
+     */
+    public static List<EnumDefaultVal> findAll(String text) {
+        List<EnumDefaultVal> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher m = TOKEN_PATTERN.matcher(text);
+        while (m.find()) {
+            EnumDefaultVal r = fromCode(m.group());
+            if (r != null) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every known token in the text with the value given for its constant. When several
+     * constants share a token, the first of them in declaration order that has a value is used.
+     * Unknown tokens and tokens without a value are left as they are.
+     */
+    public static String resolve(String text, Map<EnumDefaultVal, String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher m = TOKEN_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = valueFor(m.group(), values);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String valueFor(String token, Map<EnumDefaultVal, String> values) {
+        for (EnumDefaultVal r : EnumDefaultVal.values()) {
+            if (token.equals(r.getCode()) && values.get(r) != null) {
+                return values.get(r);
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters change the single shared constant, so every later lookup sees the new value.
+     * A code not shaped like "@{...}" is still found by getName and fromCode, but findAll and
+     * resolve do not recognise it inside text.
      */
     public void setName(String name) {
         this.name = name;
